Pressing the equals key right after an operator, for example on "12 × ", does nothing. The entry stays stuck until the user types another number or deletes the operator by hand. Equals should drop the pending operator and evaluate what precedes it, so "12 × " gives 12. That result should also be the one saved to history, matching what most calculators do.

In the evaluate case, the handler reads expressionView and continues only when the text is non-empty, does not end in a space and does not end in a bare minus. Every operator is written as a space, the symbol and another space; the multiply key, for instance, appends " × " to both inputView and expressionView. So any entry whose last key was an operator ends in a space, and the press is silently ignored apart from the vibration. The comment above the check says so outright, treating "12 × " as incomplete. For the user this is a dead key. It would be friendlier to read the dangling operator as a slip and evaluate the number in front of it.

The approach is to recognise a trailing " + ", " − ", " × " or " ÷ " before that check and strip those three characters. It applies only when both expressionView and inputView end in such an operator. The multiply key's swap logic already assumes the two views end in the same operator text, since it trims two characters from each. Requiring the match in both keeps the views from drifting apart if that assumption ever fails. In that case nothing is stripped and the old do-nothing path still applies. The trimmed texts are written back to the views, so inputView, expressionView and the history lines all show the operand that was actually evaluated. The existing guard stays in place for the cases that are truly incomplete: an empty entry, or a sign still waiting for its digits such as "5 × −". A small private helper does the suffix test so the four-way check is not repeated for each view.

I considered evaluating a trimmed copy while leaving the views untouched. That would write "12 × " to the input history next to a result of 12, and then leave expressionView replaced by the value while inputView still shows an operator. Updating the views is simpler and consistent. I also considered repeating the last operand ("12 × " meaning 12 × 12), but that is a different feature with its own ambiguity. Dropping the operator is the least surprising behaviour.

Examples: with inputView and expressionView both "12 × ", the present code returns without change. With the new lines both become "12", evaluation gives 12, resultView shows "12", justEvaluated becomes 1, and the three history files each get a "12" line. With "5 × −" the text ends in the minus, nothing is stripped, and the press still does nothing, as today. An expression like "3 × 4" has no trailing operator and behaves exactly as before.

Only one operator is stripped, because the keys replace a trailing operator rather than stacking a second one; the multiply key swaps it and probably the other operator keys do the same. Since this happens inside the errorFlag == 0 branch, an error state still blocks evaluate as before. A test should cover "12 × " evaluating to 12 with both views trimmed, "5 × −" staying untouched, and an ordinary complete expression giving the same result as now. The comment on the guard also needs updating, because a trailing operator no longer means the press does nothing.

@@ -59,10 +59,21 @@
                 // errorFlag is 0 in normal use; once it is 1 the press only vibrates.
                 if (activity.errorFlag == 0) {
                     String calculation_text_expression = activity.expressionView.getText().toString();
-
-                    // An expression that is empty, ends in a space (a trailing operator such as
-                    // "12 × ") or ends in a bare minus sign is incomplete, so pressing evaluate
-                    // then does nothing.
+                    String calculation_text_input = activity.inputView.getText().toString();
+
+                    // A trailing operator still waiting for its operand, such as "12 × ", is
+                    // dropped from both views so the number before it is evaluated and stored in
+                    // the history; the views are left alone unless both end in an operator.
+                    if (endsWithPendingOperator(calculation_text_expression) && endsWithPendingOperator(calculation_text_input)) {
+                        calculation_text_expression = calculation_text_expression.substring(0, calculation_text_expression.length() - 3);
+                        activity.expressionView.setText(calculation_text_expression);
+                        activity.inputView.setText(calculation_text_input.substring(0, calculation_text_input.length() - 3));
+                        activity.scrollInputToEnd();
+                    }
+
+                    // An expression that is empty, still ends in a space or ends in a bare minus
+                    // sign (a sign waiting for its number, such as "5 × −") is incomplete, so
+                    // pressing evaluate then does nothing.
                     if (!calculation_text_expression.endsWith(" ") && !calculation_text_expression.endsWith("\u2212") && !calculation_text_expression.isEmpty()) {
                         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                         // The placeholder swap below depends on this pairing.
@@ -632,4 +643,15 @@
 
         }
     }
+
+    /**
+     * Tells whether the text ends in an operator written by the keys, " + ", " − ", " × " or
+     * " ÷ ", with no operand typed after it yet.
+     */
+    private static boolean endsWithPendingOperator(String text) {
+        return text.endsWith(" + ") ||
+                text.endsWith(" \u2212 ") ||
+                text.endsWith(" \u00D7 ") ||
+                text.endsWith(" \u00F7 ");
+    }
 }
